The date-difference helpers can only count the years, months and days from a past date up to this very moment. A date that lies ahead comes back as three zeros, exactly like today, so nobody can show how long remains until a planned day. Nor can the span be measured up to any day other than today. I want the same year, month and day breakdown to be available as a countdown to a future date and between any two given dates. Existing callers must keep getting the results they get now, including the zeros for a future date.

What I have today is a pair of methods named resultCalendarOfToday. One takes a year, a zero-based month and a day, fills a Calendar and hands it on. The other takes that Calendar, asks Calendar.getInstance for the current date, and subtracts field by field: today_Y minus the input year, today_M minus the input month, today_D minus the input day. The result is an array of years, months and days.

The limitation comes from that one call to Calendar.getInstance inside the arithmetic. The end of the span is always now, because the method creates it itself and offers no way to supply another. The subtraction has no particular tie to today; it only needs the fields of an earlier date and of a later date. So the useful part of the method is already general, and only its first few lines tie it down.

The second symptom is the treatment of dates that are still ahead. When the year difference is negative, all three fields are set to zero, and when the month difference stays negative, months and days are set to zero. That is sensible for a method that counts elapsed time, since nothing has elapsed. But a caller who passes a day next week and a caller who passes today both get zeros, so the result is no help for a countdown.

Take today as 5 March 2024 and an input of 2024, month index 10, day 20, which is 20 November. The present lines compute year 0 and month 2 minus 10, which is -8, so the answer is {0, 0, 0}. Counting the other way, with March as the start and November as the end, gives year 0, month 8 and day 15, so the countdown I add returns {0, 8, 15} for the same input.

My approach is to move the arithmetic into resultCalendarBetween, which takes a start and an end Calendar, and to leave resultCalendarOfToday as a one-line call with the input as start and the current date as end. The countdown, resultCalendarUntil, is the same call with the two arguments swapped. There is then one set of borrowing rules, and elapsed time and remaining time cannot drift apart.

I considered making resultCalendarOfToday return negative numbers for a future date, which would need no new method. I reject it because it changes what existing callers receive: someone may well rely on the zeros, for instance to show nothing yet. The signs would also be awkward in an array of three mixed units. Separate methods leave the old contract alone and let the call site say which direction it means.

Another choice would be to convert both dates to milliseconds and divide by the length of a day. That yields a plain day count but not months and years, whose lengths vary, and a daylight saving change can throw the division off by a day. The field-based subtraction already avoids both troubles, so I keep it and only rename its operands from today to end.

The length of the borrowed month deserves care. monthMaxDay comes from the month of the earlier date, and in the new method that must be start, never end. The worked example in the comment confirms the rule: from 20 November to 5 March the days are -15, November lends 30, and the result is {0, 3, 15}. That input must give the same answer through the shared method, because start is the input and end is today, just as before.

For the countdown the start is today, so today's month lends the days. If today is 31 January 2024 and the target is 1 March 2024, the differences are 2 months and -30 days; borrowing January's 31 days leaves {0, 1, 1}. Since a start day is never larger than the length of its own month, one borrowed month should always be enough to bring the days back to zero or above.

Reversed arguments need a defined answer. I keep the present rule that a start after the end yields zeros, which means a countdown to a day already past gives {0, 0, 0}, as does a countdown to today. The comments on the negative cases speak of an input date still in the future or later this year, which is no longer true once the end can be any day, so I reword them in terms of start and end. The opening comment and the worked example get the same treatment.

Only the year, month and day fields take part, so the time of day has no influence: a target tomorrow counts as one day even late in the evening. Each Calendar is read in its own time zone, and I note that in the comment, since with two supplied dates they might differ. The integer form of the countdown keeps the zero-based month of its sibling, because two conventions side by side would invite mistakes. The callers I know of use getDateString, most of them together with currentTimeMillis, which this does not concern.

A test should lean on resultCalendarBetween, because both ends are fixed there and the outcome does not depend on the day it runs. I would pin down 20 November 2023 to 5 March 2024 as {0, 3, 15}, 5 March to 20 November 2024 as {0, 8, 15}, 31 January to 1 March 2024 as {0, 1, 1}, equal dates as zeros, and a reversed pair as zeros. For the methods tied to the current date, it is enough to check that yesterday gives zeros from resultCalendarUntil and that tomorrow gives zeros from resultCalendarOfToday.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers. They format and parse with the pattern constants, count the years,
- * months and days since a date, turn seconds into a clock string, time a span between two calls,
+ * months and days since a date, until a date or between two dates, turn seconds into a clock
+ * string, time a span between two calls,
  * read the server time from an HTTP Date header on a background thread, and find the weekday. Each
  * format or parse builds a new SimpleDateFormat in the default locale and time zone, so no
  * formatter is shared between threads.
@@ -91,22 +92,44 @@
     }
 
     /**
+     * 计算今天距输入日期还剩下的年、月、日数
+     */
+    public static int[] resultCalendarUntil(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // month is zero-based here too, as in resultCalendarOfToday.
+        calendar.set(year, month, day);
+        int[] ret = resultCalendarUntil(calendar);
+
+        return ret;
+    }
+
+    /**
      * 计算输入日期距今已经过去的年、月、日数
      */
     public static int[] resultCalendarOfToday(Calendar calendar) {
-        //当前日期
-        Calendar today = Calendar.getInstance();
-        int today_Y = today.get(Calendar.YEAR); //年
-        int today_M = today.get(Calendar.MONTH);    //月
-        int today_D = today.get(Calendar.DAY_OF_MONTH); //日
-        //需要判断的日期
-        int year = today_Y - calendar.get(Calendar.YEAR);
-        int month = today_M - calendar.get(Calendar.MONTH);
+        // The input date is the start and the current date is the end.
+        return resultCalendarBetween(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 计算两个日期之间相差的年、月、日数
+     *
+     * Only the year, month and day fields count, each read in its calendar's own time zone; the
+     * time of day is ignored. Returns {0, 0, 0} when start is on the same day as end or after it.
+     */
+    public static int[] resultCalendarBetween(Calendar start, Calendar end) {
+        //截止日期
+        int end_Y = end.get(Calendar.YEAR); //年
+        int end_M = end.get(Calendar.MONTH);    //月
+        int end_D = end.get(Calendar.DAY_OF_MONTH); //日
+        //减去开始日期
+        int year = end_Y - start.get(Calendar.YEAR);
+        int month = end_M - start.get(Calendar.MONTH);
         //根据月份差算日差
-        int monthMaxDay = calendar.getActualMaximum(Calendar.DATE); //当月到底多少天
-        int days = today_D - calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Example: input month index 10, day 20, one year before today's month index 2, day 5:
+        int monthMaxDay = start.getActualMaximum(Calendar.DATE); //开始日期当月到底多少天
+        int days = end_D - start.get(Calendar.DAY_OF_MONTH);
+
+        // Example: start month index 10, day 20, one year before the end's month index 2, day 5:
         // year 1 and month -8 become year 0 and month 4; then days -15 with November's 30 days
         // give month 3 and days 15, so the result is {0, 3, 15}.
         if(month < 0) {
@@ -138,10 +161,10 @@
             }
         }
 
-        //如果年月天有负数，说明目标日期还未到
+        //如果年月天有负数，说明开始日期晚于截止日期
         if(year<0) {
-            // A negative year means the input date is still in the future, so every field is
-            // zeroed.
+            // A negative year means the start date lies in a later year than the end date, so
+            // every field is zeroed.
             year = month = days = 0;
         } else {
             if(month>=0) {
@@ -149,8 +172,8 @@
                     days=0;
                 }
             } else {
-                // A negative month with year 0 means the date is later this year, so months and
-                // days are zeroed.
+                // A negative month with year 0 means the start date is in a later month of the
+                // end date's year, so months and days are zeroed.
                 days = month = 0;
             }
         }
@@ -158,6 +181,17 @@
         int[] ret = {year, month, days};
 
         return ret;
+    }
+
+    /**
+     * 计算今天距输入日期还剩下的年、月、日数
+     *
+     * The counterpart of resultCalendarOfToday: a date that is today or already past gives
+     * {0, 0, 0}.
+     */
+    public static int[] resultCalendarUntil(Calendar calendar) {
+        // The current date is the start and the input date is the end.
+        return resultCalendarBetween(Calendar.getInstance(), calendar);
     }
 
     /**
